The launch tests check the image table only loosely: they count ten rows and look for one joined row string. They cannot ask for the title stored under one index number. They do not check that a second launch leaves the same contents, or that no index number repeats. Taiwan has only the page and one row checked, with no reload or delayed start. The check that the main screen was started is copied in three tests and fails with a bare null pointer when nothing started. The tests should read titles by index, check reloads and unique indexes, cover Taiwan, and give a clear failure.

Today the launch tests learn about the image data only through rows(), which joins each row's index number and title with a space and returns them in _id order. The checks built on that are a count of ten and one contains check for "2 Zusanli (ST36)". The Taiwan test also does one contains check for "1 合谷、頭痛、牙痛". None of this can ask which title belongs to a given index number. If two rows shared index 2 with different titles, or if the Zusanli title sat under another number that still printed as "2 ..." through odd data, the contains check would not show it clearly.

The reload test, loadingAgainKeepsOneRowPerImage, launches twice and asserts only that there are ten rows. A reload that wiped the table and wrote ten different rows, or one that dropped a row and duplicated another, would pass. The comment there says reloading does not duplicate images. The count alone cannot back that claim, because a duplicate plus a missing row still gives ten.

The main-screen check is written out three times: twice as a getNextStartedActivity call followed by a component class name comparison, and once chained inline in the legacy splash test. When nothing has started, getNextStartedActivity returns null. The next step then dereferences it through getComponent, so the failure is a NullPointerException inside the test rather than an assertion that says no activity was started. That is awkward when the delay or the confirm button breaks, which are exactly the cases these tests exist for.

I want three small abilities. The first is a way to read the title for one index number straight from ImageTable. The second is a check that the rows hold each index number at most once. The third is one helper that takes the next started intent, fails with a message if there is none, checks that it targets MainActivity, and returns it so callers can still read the language extra. On top of these I sharpen the existing cases and add one Taiwan case.

For the title lookup I query ImageTable with "select title from ImageTable where index_num = ? order by _id" and bind the index as a selection argument, the same rawQuery style rows() already uses. The lookup returns the first title, or null when no row matches. Binding a string works whether index_num is stored as text or as an integer. A bound parameter carries no affinity, so SQLite applies the column's affinity to it before comparing, and "2" matches an integer 2 as well as the text "2". Ordering by _id keeps the answer stable if duplicates ever appear. The uniqueness check reports those separately.

I could add a second query for the uniqueness check. But rows() already returns everything I need, and every row string starts with the index number followed by a space. Splitting at the first space and adding each prefix to a HashSet catches a repeat the moment add returns false. The failure message names the index. Because this works on a list, the same helper serves both the default and the Taiwan data and costs no extra database access. A null index_num would show up as the prefix "null", which is still counted correctly.

For the default locale, the present lines accept any table with ten rows where one joined string equals "2 Zusanli (ST36)". With the new lines, the test also asks titleAt("2") and expects "Zusanli (ST36)". It asks titleAt("no such index") and expects null. It runs the uniqueness check over the ten rows. The nonsense index stays text under either affinity, since it cannot convert to a number, so it can never equal a stored index. That makes it a safe probe of the miss case without guessing which numbers the data skips.

For the reload test, the rows after the first launch are kept and compared with assertEquals to the rows after the second launch. The count of ten stays, and the uniqueness check runs on the second list. If the loader updates rows in place, skips loading when the data is present, or deletes and reinserts in the same order, the two lists match in _id order. I update the comment so it says the contents and order are the same, not just the count. If the loader ever reinserted in a different order, this test would flag it. I think that is right, because the screens probably read the table in that order.

For the main-screen helper I need assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. The first test and the confirm test replace their two-line fetch-and-compare with the helper and keep their "other" language assertion on the returned intent. In the legacy splash test the chained call becomes a helper call. Its assertion stays as strict as before. The confirm test's closing assertNull after three seconds stays as it is, since there an empty result is the expected outcome.

Taiwan gets two sharper checks. In the existing Taiwan test, titleAt("1") must be "合谷、頭痛、牙痛" and the Taiwan rows must hold each index once. The new Taiwan test launches, saves the rows, and advances the clock. It expects nothing after two seconds and the main screen by the third, then checks that the splash is finishing. A second launch must leave the rows equal to the saved ones. The delay is probably shared code that does not depend on the locale, so the same two-then-one-second split should hold. If it does not, that is worth knowing.

I deliberately do not assert a language extra for Taiwan. The default path shows "other", and the tw_index.html page name hints at a matching code. But nothing in this file states that value, and pinning a guess would make the test wrong rather than sharper. Likewise I do not assert a row count for Taiwan, because the file only establishes ten for the default data.

No existing check is loosened. The contains checks, the count of ten, the page URLs, the dialog checks and the finishing checks all stay, and each main-screen assertion still compares against MainActivity's class name. The helper only adds a non-null assertion before that comparison.

The header comment says rows reads back the ImageTable contents. I extend that sentence to mention the per-index title lookup and the uniqueness check, so the overview still matches what the helpers do. The java.util imports gain HashSet and Set for the uniqueness helper, placed in alphabetical order beside ArrayList and List.

What the tests now pin down is this. The title for an index comes from that index's row, and unknown indexes have none. Index numbers never repeat in either locale. Reloading leaves the table content and order unchanged in both locales. The delayed start works in Taiwan too. A missing main-screen start fails with a message instead of a null dereference.

@@ -2,13 +2,16 @@
  * Tests the launch path under Robolectric: the launcher intent opens SplashNewActivity, which
  * loads a locale-specific page into its web view, loads the image data into the database and opens
  * MainActivity after a delay or at once on confirm. AppStart.run advances the clock so delayed
- * work runs, and rows reads back the ImageTable contents. The legacy splash screen and a
+ * work runs, and rows reads back the ImageTable contents; titleAt looks up the title for one index
+ * number and assertOneRowPerIndex checks that no index number repeats. nextMainScreen checks that
+ * the next started activity is MainActivity and hands back its intent. The legacy splash screen and a
  * start-and-destroy pass over every screen are also covered.
  */
 package com.developer.cd432rs.eMassage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.control.ResIds;
 import database.ImageDbHelper;
@@ -75,6 +80,34 @@
         return rows;
     }
 
+    String titleAt(String indexNum) {
+        SQLiteDatabase db = new ImageDbHelper(app).getReadableDatabase();
+        // The title stored for one index number, or null when no row has that number. When several
+        // rows share the number the first inserted one is returned.
+        Cursor cursor = db.rawQuery("select title from ImageTable where index_num = ? order by _id",
+                new String[]{indexNum});
+        String title = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return title;
+    }
+
+    void assertOneRowPerIndex(List<String> rows) {
+        // Each row starts with its index number followed by a space, as rows() joins them.
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            String indexNum = row.substring(0, row.indexOf(' '));
+            assertTrue("index " + indexNum + " appears more than once", seen.add(indexNum));
+        }
+    }
+
+    Intent nextMainScreen(Activity from) {
+        // Fails with a message rather than a null dereference when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherShowsThePageLoadsTheDataAndOpensTheMainScreen() throws Exception {
         SplashNewActivity splash = launchSplash();
@@ -88,14 +121,17 @@
         List<String> rows = rows();
         assertEquals(10, rows.size());
         assertTrue(rows.contains("2 Zusanli (ST36)"));
+        assertOneRowPerIndex(rows);
+        assertEquals("Zusanli (ST36)", titleAt("2"));
+        // An index number the data does not hold has no title.
+        assertNull(titleAt("no such index"));
 
         // Nothing starts after two seconds; by the third the main screen starts with language
         // "other" and the splash is finishing.
         AppStart.run(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppStart.run(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMainScreen(splash);
         assertEquals("other", next.getStringExtra("language"));
         assertTrue(splash.isFinishing());
     }
@@ -105,8 +141,7 @@
         SplashNewActivity splash = launchSplash();
         splash.mButton.performClick();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMainScreen(splash);
         assertEquals("other", next.getStringExtra("language"));
         // After confirm the delayed start must not fire again, so no second intent appears after
         // three seconds.
@@ -117,9 +152,14 @@
     @Test
     public void loadingAgainKeepsOneRowPerImage() throws Exception {
         launchSplash();
-        // Two launches still leave ten rows, so reloading does not duplicate images.
+        List<String> first = rows();
+        // Two launches still leave ten rows with the same contents in the same order, so reloading
+        // neither duplicates, drops nor reorders images.
         launchSplash();
-        assertEquals(10, rows().size());
+        List<String> second = rows();
+        assertEquals(10, second.size());
+        assertEquals(first, second);
+        assertOneRowPerIndex(second);
     }
 
     @Test
@@ -129,6 +169,25 @@
         assertEquals("file:///android_asset/splashpage/tw_index.html", shadowOf(splash.mWebView).getLastLoadedUrl());
         // The Taiwan data stores each title as Chinese words joined by "、".
         assertTrue(rows().contains("1 合谷、頭痛、牙痛"));
+        assertEquals("合谷、頭痛、牙痛", titleAt("1"));
+        assertOneRowPerIndex(rows());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void taiwanOpensTheMainScreenAfterTheDelayAndReloadsTheSameRows() throws Exception {
+        SplashNewActivity splash = launchSplash();
+        List<String> first = rows();
+        // The delayed start applies in Taiwan as well: nothing after two seconds, the main screen
+        // by the third.
+        AppStart.run(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppStart.run(Duration.ofSeconds(1));
+        nextMainScreen(splash);
+        assertTrue(splash.isFinishing());
+        // A second launch leaves the Taiwan rows as they were.
+        launchSplash();
+        assertEquals(first, rows());
     }
 
     @Test
@@ -144,7 +203,7 @@
         assertEquals(app.getString(R.string.confirm), confirm.getText().toString());
         confirm.performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextMainScreen(splash);
     }
 
     @Test
